RunCmdEsp32 reports BleCommandSendComplete as soon as the first packet is accepted. For a command that needs several packets, the app is told it is done while data is still waiting, and a later failure is never tied to that command.

Callers should be able to ask, per call, for the result only once every packet is written. They then get BleCommandSendFail if a write fails or the link is lost, closed or replaced. Until that result is known, further BLE commands are refused as failed sends. Calls that do not ask for this should behave as before.

RunCmdEsp32 splits the command, writes the first packet, and sends BleCommandSendComplete when that single write is accepted. The remaining packets go out later from handleWriteComplete, one after each successful write. The event name therefore promises more than the code knows at that moment. For a one-packet command the gap is small, but for a longer one the caller may act on data that the device does not yet have.

The failure side has the same gap. When a write callback reports failure, the code sends BleFailToConnect with the device JSON, which does not say which command was lost. When handleWriteComplete starts a follow-up packet, it ignores the Boolean that write returns, so a rejected packet simply ends the sequence in silence. A caller who already received BleCommandSendComplete has no reason to doubt it.

I don't want to move the existing event for everyone. Some apps probably rely on getting it straight away, before RunCmdEsp32 returns, and would notice a change of timing or thread. An optional last parameter, reportWhenWritten, defaulting to false, leaves those calls alone. I add @JvmOverloads so that the two-argument method also remains available to Java code. A new BleState value is the other route, but the enum's ordinals are what listeners receive, and BleCommandSendComplete and BleCommandSendFail already say what is needed.

The state I need is small: the JSON of the command that is waiting for its result, kept in mSendReport beside mSendArray and mSendIndex. A helper, reportDeferredSend, takes that JSON, clears the field and posts the event to the UI thread, as the neighbouring connection events do. Clearing before reporting means each command gets at most one deferred result, and a listener may start its next command from inside the event. As with those other events, the result is dropped if the activity is gone, but the field is still cleared.

Take a command split into three packets, sent with the option on. Today BleCommandSendComplete arrives once packet 0 is accepted, while packets 1 and 2 are still unsent. With the change, RunCmdEsp32 still returns 1 at that point but sends no event. Successful callbacks move mSendIndex to 1 and then 2, each starting another write. The third success moves it to 3, which is no longer below the array size, and only then is BleCommandSendComplete sent.

Now suppose the write of packet 1 is rejected, so that write returns false. Today nothing follows, and the earlier completion event stands. With the change, the waiting command gets BleCommandSendFail with its CommandName and CommandData. If the callback itself reports failure, the command gets BleCommandSendFail first, and BleFailToConnect still follows as it does now. Without the option mSendReport is null, so the helper returns at once and neither case gains an event.

A second command during the wait needs a rule. splitCmd resets the packet list and the index, so a new command would cut off the waiting one, and the late callback for the old packet would then count towards the new command. Queuing would solve that too, but it raises questions about limits and about what the return value means. I refuse the new command instead, with BleCommandSendFail and -2, which is already the answer when the first write is rejected. This applies to every call of this RunCmdEsp32 overload during the wait, with or without the option, and it happens before splitCmd touches anything.

That rule makes it important that the wait always ends. A lost link reports the failure from onDisConnected. ConnectBLEDevice removes the old callback before it disconnects, so no disconnect event can be counted on there, and it has to report the failure itself; I do that after the old link is dropped. CloseBLEDevice does the same, because closing probably does not always produce a disconnect callback.

I set mSendReport after the first write is accepted, not before it. The write expression uses !! and throws when ble is null, and a field set beforehand would then block later commands until ConnectBLEDevice or CloseBLEDevice cleared it. Setting it afterwards is safe against a callback on another thread, because the handler needs the same lock that RunCmdEsp32 holds. One limit remains: if a plain command is still in flight when a deferred one starts, its late callback can advance the shared index. That overlap exists today, and callers who want reliable results should use the option for each command in the series.

Tests should pin down that a three-packet deferred command gives no event before the third success and exactly one afterwards. They should also cover a rejected follow-up write, a failed callback, a disconnect, a close and a reconnect, each giving one BleCommandSendFail and leaving the next command free to go. A refused command must return -2 without disturbing the packets in progress. Finally, a call without the option should still send its event before returning 1.

@@ -88,6 +88,11 @@
      */
     internal val mSendArray = arrayListOf<ByteArray>()
     internal var mSendIndex = AtomicInteger(0)
+    /**
+     * Event payload of the command whose result is held back until its last packet is written;
+     * null when no command is waiting for its result.
+     */
+    private var mSendReport: JSONObject? = null
 
     @Synchronized private external fun LOGT(tag:String,msg:String)
     @Synchronized private external fun LOGD(tag:String,msg:String)
@@ -423,6 +428,8 @@
             ble?.setBleConnectCallBack(null)
             ble?.disconnect()
         }
+        // The old link can no longer report on a command that was still waiting for its result.
+        reportDeferredSend(BleState.BleCommandSendFail)
         ble?.setBleConnectCallBack(object : BleConnectCallBack() {
             override fun onConnectFail(bleDevInfo: BleDevInfo?, status: Int) {
                 super.onConnectFail(bleDevInfo, status)
@@ -434,6 +441,7 @@
             override fun onDisConnected(bleDevInfo: BleDevInfo?, bluetoothGatt: BluetoothGatt?, status: Int) {
                 super.onDisConnected(bleDevInfo, bluetoothGatt, status)
 
+                reportDeferredSend(BleState.BleCommandSendFail)
                 activityWeak?.get()?.runOnUiThread { notifyDisconnect(bleDevInfo) }
             }
 
@@ -525,11 +533,18 @@
                         mSendIndex.set(mSendIndex.get() + 1)
 
                         if(mSendIndex.get() < mSendArray.size) {
-                            ble?.write(mSendArray[mSendIndex.get()],mSendArray[mSendIndex.get()].size,0)
+                            // A rejected packet gets no write callback that could end the wait.
+                            if(ble?.write(mSendArray[mSendIndex.get()],mSendArray[mSendIndex.get()].size,0) != true) {
+                                reportDeferredSend(BleState.BleCommandSendFail)
+                            }
+                        } else {
+                            reportDeferredSend(BleState.BleCommandSendComplete)
                         }
                     }
                 } else {
-                    // A failed write is reported as BleFailToConnect.
+                    // A failed write is reported as BleFailToConnect, after BleCommandSendFail
+                    // when a command is waiting for its result.
+                    reportDeferredSend(BleState.BleCommandSendFail)
                     activityWeak?.get()?.runOnUiThread { notifyConnectFailAfterWrite(bleDevInfo) }
                 }
             }
@@ -545,6 +560,8 @@
         // Clears the transfer's cache before closing it.
         ble?.refreshCache()
         ble?.close()
+        // A closed link may not deliver the disconnect event that would end the wait.
+        reportDeferredSend(BleState.BleCommandSendFail)
         LOGI("BLE", "host = \"${ble?.bleDevInfo?.mac}\", funcName = \"CloseBLEDevice\"")
     }
 
@@ -588,22 +605,43 @@
 
     @Synchronized external fun RunCmdEsp32(host:String, funcName:String, payload:ByteArray):Int
 
+    // Ends the wait of a command sent with reportWhenWritten; does nothing when none is waiting
+    @Synchronized private fun reportDeferredSend(state:BleState) {
+        val arg = mSendReport ?: return
+        // Cleared first, so that a listener can send its next command from the event.
+        mSendReport = null
+        activityWeak?.get()?.runOnUiThread { callBack(state.ordinal, arg) }
+    }
+
+    /**
+     * With reportWhenWritten, BleCommandSendComplete is sent on the UI thread after the last packet
+     * is written, or BleCommandSendFail if that does not happen; 1 then only means that sending has
+     * started. Until that event, every further call fails with BleCommandSendFail and -2.
+     */
     @Throws(JSONException::class)
-    @Synchronized fun RunCmdEsp32(funcName:String, payload:ByteArray):Int {
+    @JvmOverloads
+    @Synchronized fun RunCmdEsp32(funcName:String, payload:ByteArray, reportWhenWritten:Boolean = false):Int {
         LOGI("BLE", "host = \"${ble?.bleDevInfo?.mac}\", funcName = \"${funcName}\", payload[${payload.size}] = \"${Convert.HexToString(payload)}\"")
+        val arg = JSONObject().apply {
+            this.put("CommandName", funcName)
+            this.put("CommandData", Convert.HexToString(payload))
+        }
+        // splitCmd would throw away the packets that the waiting command still has to send.
+        if(mSendReport != null) {
+            Razer_IoT_SDK.callBack(BleState.BleCommandSendFail.ordinal, arg)
+            return -2
+        }
         val cmd = Razer_IoT_SDK.CmdWledBleCmdMakePayload(funcName, payload)
         splitCmd(cmd)
-        JSONObject().apply {
-            this.put("CommandName", funcName)
-            this.put("CommandData", Convert.HexToString(payload))
-        }.run {
+        arg.run {
             if(cmd.size > 0) {
                 return if(
                     ble?.write(mSendArray.first(), mSendArray.first().size, 0)!!
                 )   {
-                    // Sent as soon as the first packet is accepted, before any following packets
-                    // are written.
-                    Razer_IoT_SDK.callBack(BleState.BleCommandSendComplete.ordinal, this)
+                    // Without reportWhenWritten, the event is sent as soon as the first packet is
+                    // accepted, before any following packets are written.
+                    if(reportWhenWritten) mSendReport = this
+                    else Razer_IoT_SDK.callBack(BleState.BleCommandSendComplete.ordinal, this)
                     1
                 }
                 else {
